The real-name verification form saves anything that is non-empty. An ID number such as "123", a card number with a typo, or a string of letters all pass, and a certification record is written. After that the bad values come back into the form from the stored record on every later visit. The form should reject ID numbers and bank card numbers that are not well formed. Each problem should get its own clear message, shown in the same place in the check order. Only plausible records should reach the database.

Today addInfo does only three checks, in order: name, ID number, bank card. Each one asks TextUtils.isEmpty about the bound value. The first empty value shows its toast and stops. If all three are non-empty, a LoanCertifyEntity is built from the raw strings plus userPhone and passed to insertOneCertify, and "实名成功" is shown. Nothing looks at what the strings contain. "abc", "123" and a single space all count as a filled ID number, and the same goes for the bank card.

That matters more here than on a throwaway form. initData loads the stored certification for the phone and writes its values back into the three rows. A malformed ID or card saved once keeps reappearing, and anything that later reads the certification from the loan database gets it as if it were verified. The class is the only place between the input and the insert, so the format checks belong in addInfo, next to the emptiness checks it already has.

For the ID number I check the 18-digit resident ID format. The first 17 characters must be digits. Their weighted sum, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, selects the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare after Character.toUpperCase, so a lowercase x is accepted. Characters 7 to 14 must also form a real date in yyyyMMdd that is not after today. I parse it with a non-lenient SimpleDateFormat so that impossible dates like a 13th month or February 30th fail instead of rolling over. Locale.US keeps the digit parsing independent of the device locale. Older 15-digit IDs are rejected. They were replaced long ago, and a bank-linked verification expects the current form.

For the bank card I require 16 to 19 characters, all digits, passing the Luhn checksum. Walking from the right, every second digit is doubled, and 9 is subtracted when the result exceeds 9. The total must be divisible by 10. I considered only checking length and digits, since Luhn is the part that could in principle reject a real card. But Luhn is what actually catches a mistyped digit or two swapped digits, and that is the most common real error on this field. UnionPay debit cards follow it.

I thought about a regular expression for each field. It could express the shape but not the checksum or the calendar rule, so I would still need the loop and the parse. Plain loops over charAt keep both helpers self-contained, with no extra imports beyond the date parsing. Both helpers are private static methods. They depend only on their argument and, for the birth date, the current date, which makes them easy to exercise in isolation. The weights and check characters live in two private static final arrays near the other fields rather than as literals inside the loop.

The check order stays as it was and extends naturally: name empty, ID empty, ID malformed, bank card empty, bank card malformed. Only the first failing check shows its toast, and the method returns without saving, so the existing behaviour of one message per tap holds. The two new messages are "身份证号格式不正确" and "银行卡号格式不正确". The three existing messages and the success message are unchanged. I read the three values into locals once at the top, so the checks and the insert use the same strings instead of calling get() repeatedly. The entity is still built from them in the same argument order, with userPhone and the empty fifth argument as before.

Whitespace is not trimmed. A value with a leading space now fails the format check with the format message, where before it was saved as is. I prefer that to silently changing what the user typed. The name row keeps only its emptiness check, since there is no reliable format rule for names.

The comment inside addInfo that describes the check order has to say that format checks follow the emptiness checks for the ID number and bank card. The class header currently says addInfo inserts "if all are filled", and it needs the same correction. The comment about insertOneCertify running on the caller's thread stays true and is left alone.

As an example, take the ID "11010519491231002X" with card "4111111111111111". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 parses and is in the past. For the card, the eight undoubled ones add 8, the seven doubled ones add 14, and the leading 4 doubled adds 8, giving 30, which is divisible by 10. Both pass, and the record is inserted exactly as today.

Change the card to "4111111111111112". Today it is saved. Now the sum is 31, so the card toast appears and nothing is written. An ID of "123" with any card also saves today. Now it fails the length test and shows the ID format message before the card is even looked at.

The callers do not change. The activity constructs the view model with the application, and the binding registers progressVisibility and the three fields and calls vm.addInfo(). None of those signatures or field names move. The binding only ever sees a different toast or no insert.

A test should pin down the helpers on their own. It should accept the ID above, its lowercase-x variant, and a 4111111111111111 card. It should reject an ID with a wrong check character, a February 30th birth date, a future birth date, and 17 or 19 characters. It should reject cards of 15 and 20 digits, a card containing a letter, and a Luhn failure. It should also confirm that addInfo stops at the first failing check in the stated order.

@@ -3,7 +3,9 @@
  * name, ID number and bank card values. On construction it queries the local loan database for an
  * existing certification for the current phone. The query runs on a new thread, and its callback
  * fills the three values on the main thread and hides the progress indicator. addInfo checks the
- * three values in order and, if all are filled, inserts a new certification record.
+ * three values in order, requires a well-formed 18-digit ID number (birth date and check character)
+ * and a 16 to 19 digit bank card that passes the Luhn checksum, and only then inserts a new
+ * certification record.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -28,6 +30,11 @@
 import unnamed.LoanCertifyEntity;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *  个人实名认证页面
  */
@@ -43,6 +50,10 @@
     //进度条显示
     public ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);
     private String userPhone = LoginManager.getInstance().getUserPhone();
+    //身份证前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验码，按加权和对11取余的结果取值
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public DebitVerifyInfoActivityViewModel(@NonNull Application application) {
         super(application);
@@ -91,18 +102,30 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void addInfo() {
-        // The checks run in order (name, ID, bank card). Only the first empty one shows its toast,
-        // and the method returns without saving.
-        if (TextUtils.isEmpty(nameField.get().value.get())){
+        // The checks run in order (name, ID, bank card). The ID number and bank card are first
+        // checked for being filled and then for being well formed. Only the first failing check
+        // shows its toast, and the method returns without saving.
+        String name = nameField.get().value.get();
+        String idCard = idCardField.get().value.get();
+        String bankCard = bankCardField.get().value.get();
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(idCardField.get().value.get())){
+        if (TextUtils.isEmpty(idCard)){
             ToastUtils.showShort("请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(bankCardField.get().value.get())){
+        if (!isValidIdCard(idCard)){
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(bankCard)){
             ToastUtils.showShort("请输入银行卡");
+            return;
+        }
+        if (!isValidBankCard(bankCard)){
+            ToastUtils.showShort("银行卡号格式不正确");
             return;
         }
 
@@ -110,7 +133,62 @@
         // once it returns without throwing.
         LoanDataBase.getInstance(getApplication())
                 .loanDao()
-                .insertOneCertify(new LoanCertifyEntity(nameField.get().value.get(),idCardField.get().value.get(),bankCardField.get().value.get(),userPhone,""));
+                .insertOneCertify(new LoanCertifyEntity(name,idCard,bankCard,userPhone,""));
         ToastUtils.showShort("实名成功");
     }
+
+    /**
+     * 18位身份证号：前17位为数字，第7到14位为真实存在且不晚于今天的出生日期，末位校验码与加权和一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(17));
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 银行卡号：16到19位纯数字，且满足Luhn校验
+     */
+    private static boolean isValidBankCard(String bankCard) {
+        int length = bankCard.length();
+        if (length < 16 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = bankCard.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
